Every request made through EvaluationViewModel creates another EvaluationService proxy from Retrofit, even though the proxy carries nothing specific to that request. Opening the home recommendations, the evaluation list, an evaluation, its subjects and the submit step in turn repeats the same setup work and leaves a discarded object each time. Please make repeated requests avoid this setup, including when they come from different screens. Requests must still go through whatever Retrofit instance RetrofitUtil currently provides, and the public methods, the LiveData fields and the values they receive must stay as they are.

All five request methods in EvaluationViewModel start the same way. The first lambda given to http calls RetrofitUtil.retrofit.create for EvaluationService, binds the result to a local val and uses it for exactly one call. The comment in getEvaluationRecommendList says so directly: create builds a new proxy on every call because no service instance is cached in the class. The proxy depends only on the Retrofit instance and the interface. The id or the SubmitEvaluation object goes to the service method, not to create, so nothing about a single request justifies a new proxy.

The cost per call is modest and I do not want to overstate it. Retrofit has to check the interface and allocate a proxy with its invocation handler, and that is probably small beside the network round trip. Still, this work sits on the path of every request the class makes, it produces garbage each time, and it gives nothing back. Removing it is worthwhile as long as the replacement is simple and does not alter what a request does.

The obvious fix is a lazy property on the view model, but it would barely help here. EvaluationResultActivity and HomeFragment each obtain their EvaluationViewModel through viewModels(), so each screen has its own instance, and a screen typically makes only one kind of request. A per-instance field would therefore still create a proxy for nearly every screen that is opened. The proxy has to outlive a single view model, which points to a companion object. That is safe for lifecycle purposes, because the proxy holds no reference to a view model, a LiveData field or an activity.

A plain lazy value in the companion would be the shortest form, but it would change behaviour in one respect. Today every request reads RetrofitUtil.retrofit again, so if that property ever returned a different instance, for example after a configuration change, the next request would follow it. A value fixed at first use would stay on the old instance for the life of the process. Whether RetrofitUtil ever replaces its instance still has to be checked, but I would rather not depend on the answer. So I keep the proxy together with the Retrofit that built it, and reuse the proxy only while RetrofitUtil.retrofit is that same object, compared with ===.

Take one Retrofit instance and a user who loads the recommendations, opens the evaluation with id "12", loads the subjects for "12" and submits. Today those four calls run create four times. With the new code the first call finds cachedService null, creates the proxy and stores it, and the other three return the stored proxy, so create runs once. The id "12" still reaches getEvaluation and getEvaluationSubject unchanged. If instead three calls see instances A, A and B, today's code creates three proxies, while the new code creates two and sends the third call through B.

Threads need some thought, because http probably runs its first lambda in a coroutine and I should not assume which thread that is. The Retrofit and its proxy are stored in one immutable Pair behind a @Volatile field, so a reader can never combine the proxy of one instance with the identity of another. Two first requests at the same moment may both find nothing stored and each create a proxy. That is harmless, since both proxies are valid and the later write simply wins, so a lock would add cost without fixing anything.

Failure should behave as it does now. The lookup stays inside the first lambda, so an exception from RetrofitUtil.retrofit or from create is raised at the same point of the request as before. Since cachedService is assigned only after create returns, a failed attempt stores nothing and the next request tries again.

Two comments would become false and need attention. The header says one lambda builds a fresh proxy and that the methods share no other state, so it has to describe the shared proxy instead. The comment above create in getEvaluationRecommendList explains a cost that no longer exists and should go with that line. The remark in submitEvaluation about the parameter shadowing the LiveData property is still correct and stays.

A test should pin down that requests from two separate EvaluationViewModel objects run create only once while RetrofitUtil.retrofit returns the same instance. It should also show that a different instance leads to a new proxy, and that the next request uses that one. Finally, it should confirm that each of the five methods still calls its own service method with the argument it was given and delivers the result to its own LiveData field.

@@ -1,8 +1,8 @@
 /*
  * Exposes screening data to observers through LiveData fields. Each public method hands the http
- * helper two lambdas: one builds a fresh Retrofit EvaluationService proxy and returns its call,
- * and the other stores the resulting value in the matching field. The methods share no other state
- * and may run in any order, with each new value replacing that field's previous one.
+ * helper two lambdas: one makes its call through the EvaluationService proxy kept in the companion
+ * object, and the other stores the resulting value in the matching field. The methods share only
+ * that proxy and may run in any order, with each new value replacing that field's previous one.
  */
 package com.branoto.zyydt.model
 
@@ -13,8 +13,29 @@
 import com.branoto.zyydt.bean.SubmitEvaluation
 import com.branoto.zyydt.http.EvaluationService
 import com.branoto.zyydt.http.RetrofitUtil
+import retrofit2.Retrofit
 
 class EvaluationViewModel : BaseViewModel() {
+    private companion object {
+        // The last proxy and the Retrofit instance that built it. Both sit in one immutable pair,
+        // so that a reader on another thread never sees a mismatched combination.
+        @Volatile
+        private var cachedService: Pair<Retrofit, EvaluationService>? = null
+
+        // Reuses the proxy across view models for as long as RetrofitUtil provides the same
+        // instance. Two threads may both create a proxy at first; either one is valid.
+        fun evaluationService(): EvaluationService {
+            val retrofit = RetrofitUtil.retrofit
+            val cached = cachedService
+            if (cached != null && cached.first === retrofit) {
+                return cached.second
+            }
+            val service = retrofit.create<EvaluationService>(EvaluationService::class.java)
+            cachedService = Pair(retrofit, service)
+            return service
+        }
+    }
+
     /// 筛查推荐
     val getEvaluationRecommendList = MutableLiveData<List<Evaluation>>()
     /// 筛查列表
@@ -28,10 +49,7 @@
     /// 筛查推荐
     fun getEvaluationRecommendList() {
         http({
-            // create builds a new proxy on every call, because no service instance is cached in
-            // this class.
-            val evaluationService = RetrofitUtil.retrofit.create<EvaluationService>(EvaluationService::class.java)
-            evaluationService.getEvaluationRecommendList()
+            evaluationService().getEvaluationRecommendList()
         }, null, {
             // This name refers to the LiveData property, not the method of the same name;
             // assigning value must happen on the main thread.
@@ -42,8 +60,7 @@
     /// 筛查列表
     fun getEvaluationList() {
         http({
-            val evaluationService = RetrofitUtil.retrofit.create<EvaluationService>(EvaluationService::class.java)
-            evaluationService.getEvaluationList()
+            evaluationService().getEvaluationList()
         }, null, {
             getEvaluationList.value = it
         })
@@ -52,8 +69,7 @@
     /// 筛查信息
     fun getEvaluation(id: String) {
         http({
-            val evaluationService = RetrofitUtil.retrofit.create<EvaluationService>(EvaluationService::class.java)
-            evaluationService.getEvaluation(id)
+            evaluationService().getEvaluation(id)
         }, null, {
             evaluation.value = it
         })
@@ -61,8 +77,7 @@
 
     fun getEvaluationSubject(id: String) {
         http({
-            val evaluationService = RetrofitUtil.retrofit.create<EvaluationService>(EvaluationService::class.java)
-            evaluationService.getEvaluationSubject(id)
+            evaluationService().getEvaluationSubject(id)
         }, null, {
             evaluationSubject.value = it
         })
@@ -71,10 +86,9 @@
     /// 提交筛查
     fun submitEvaluation(evaluation: SubmitEvaluation) {
         http({
-            val evaluationService = RetrofitUtil.retrofit.create<EvaluationService>(EvaluationService::class.java)
             // Here evaluation is the parameter, which shadows the evaluation LiveData property
             // inside this method.
-            evaluationService.submitEvaluation(evaluation)
+            evaluationService().submitEvaluation(evaluation)
         }, null, {
             submitEvaluation.value = it
         })
